Widgets can only tell that a mouse button went down this frame. They cannot tell a double click from two separate clicks, so a text field cannot select a word on double click or a line on triple click. Each widget would have to keep its own timestamps, and Input drains the event queue, so the widgets never see when each press actually happened. Input should report how many quick presses in a row the latest press of a button completes. A press only joins the run if it comes soon after the previous one, lands at nearly the same spot, and no other button was pressed in between.

Today the mouse half of update() drains Mouse.next() and sets one flag per button event. A press sets buttonsPressed[button] and a release sets buttonsReleased[button]. Both arrays are cleared at the top of every update(). The event's own time and position are never read. Once update() returns, all that survives of a press is that it happened sometime during this frame.

That is enough for Button, which only cares about press, hold and release. It is not enough to recognise a double click. A double click is defined by how close two presses are in time and place, and by the next frame the first press is gone. A caller cannot rebuild this from isMousePressed and Input.getMouseX, for two reasons. The frame clock is coarser than the event timestamps. And at a low frame rate, both presses of a quick double click can land in the same update(), where buttonsPressed[button] is simply set to true twice. Only Input sees every event, so only Input can count clicks correctly.

The plan is to keep a small run state per button: the number of presses in the current run, plus the time, x and y of the latest press in it. Each new press is compared against that state. If the press comes within a fixed time of the previous one, and within a few pixels of it on both axes, it extends the run and its count is one more than before. Otherwise it starts a new run with a count of 1. The count for this frame goes into a clickCounts array that update() clears along with the other arrays. If one frame holds several presses of the same button, the last one wins, which is the count a caller wants.

Time comes from Mouse.getEventNanoseconds() and position from Mouse.getEventX() and Mouse.getEventY(). These are the event's own values, not the mouse state when update() happens to run. Using Mouse.getX() here would compare positions at drain time, which are the same for every event in one frame. The event y counts from the bottom of the window, unlike getMouseY(). But only distances between two presses are compared, and a distance does not change when the axis is flipped, so no conversion is needed.

I measure the gap from the previous press in the run, not from the first one. That way a triple click counts as 3 as long as each press follows the last one quickly. This also matches how desktop toolkits behave. The limits are constants: 500000000 nanoseconds and 4 pixels. Both are fixed values, not settings read from anywhere, because nothing in the program exposes the system's double-click preferences.

Pressing any button breaks every other button's run. The helper clears all run counts before storing the new one. Otherwise a left press, a right press and a left press in quick succession would count as a left double click, which no user means. A run count of 0 also marks "no run yet". This covers the very first press after start-up, when the stored time is still 0 and the event clock may itself be small. Without that check, that first press could wrongly extend a run that never existed.

The public surface is getClickCount(button) and isMouseDoubleClicked(button). getClickCount returns 0 when the button was not pressed this update(), so it also works as a press test. isMouseDoubleClicked is true only when the count is exactly 2. A widget that handles both double and triple clicks can then react to each on its own, instead of firing its double-click action again on the third press. Both index the same 16-slot arrays as isMousePressed, so they accept the same buttons. The new state lives in five more arrays of that size, created alongside buttonsPressed.

Nothing existing changes behaviour. The press and release flags are still set exactly as before, and the counting happens next to the existing line inside the press branch. Wheel events arrive with button -1, which the bounds check already skips, so they neither count nor break a run. The keyboard loop and its early break after a typed character are untouched, so getCharPressed and isKeyPressed give what they give today. Camera, Button and TextField keep compiling and behaving the same. The class comment gains a sentence, since it lists what the per-update events are and click counts become one of them.

Two examples. Suppose the left button is pressed at 0 and again at 0.3 seconds, both at (100, 200), with a frame in between. Today isMousePressed(0) is true in both frames and nothing else differs. With the new code, getClickCount(0) is 1 in the first frame and 2 in the second, and isMouseDoubleClicked(0) is true only in the second. Now suppose the second press comes at 0.7 seconds, or at (110, 200). The gap exceeds 500000000 nanoseconds, or the x distance of 10 exceeds 4, so the count is 1 again.

If both presses arrive in one frame 0.2 seconds apart, the loop processes them in order. The first gets 1, the second gets 2, and clickCounts[0] ends at 2, so the double click is not lost to the frame rate. A fourth quick press makes the count 4. isMouseDoubleClicked stays false for it, which is intended.

A test in the style of the existing one should pin down several things. Two quick presses at one spot give 2, and a slow second press gives 1. A press that moves more than the distance gives 1. A right press between two left presses resets the left count. A frame without a press gives 0. Two presses drained in one update() report 2. The existing assertions on release, scroll, keys and characters should pass unchanged.

@@ -10,12 +10,24 @@
  * Keyboard and mouse state for games and widgets. Keys are LWJGL Keyboard codes and buttons are
  * LWJGL Mouse buttons (0 left, 1 right). Pressed, released, typed and wheel hold the events since
  * the previous update(), which Screen's loop calls once a frame. Keys are read up to the first
- * typed character, so the keys after it are left for the next update().
+ * typed character, so the keys after it are left for the next update(). Presses of a button that
+ * follow each other quickly at about the same spot are counted as double, triple and longer clicks.
  */
 public class Input {
 	private static final boolean[] keysPressed = new boolean[Keyboard.KEYBOARD_SIZE];
 	private static final boolean[] buttonsPressed = new boolean[16];
 	private static final boolean[] buttonsReleased = new boolean[16];
+	/**
+	 * A press continues the previous press's run of clicks when it comes within this time of it
+	 * and within this many pixels of it on both axes.
+	 */
+	private static final long MULTI_CLICK_NANOS = 500000000L;
+	private static final int MULTI_CLICK_DISTANCE = 4;
+	private static final int[] clickCounts = new int[16];
+	private static final int[] runCounts = new int[16];
+	private static final long[] runNanos = new long[16];
+	private static final int[] runX = new int[16];
+	private static final int[] runY = new int[16];
 	private static char charPressed;
 	private static int wheel;
 
@@ -29,6 +41,7 @@
 		Arrays.fill(keysPressed, false);
 		Arrays.fill(buttonsPressed, false);
 		Arrays.fill(buttonsReleased, false);
+		Arrays.fill(clickCounts, 0);
 		charPressed = 0;
 		wheel = 0;
 
@@ -46,6 +59,8 @@
 			if (button >= 0 && button < buttonsPressed.length) {
 				if (Mouse.getEventButtonState()) {
 					buttonsPressed[button] = true;
+					clickCounts[button] = countClick(button, Mouse.getEventNanoseconds(), Mouse.getEventX(),
+							Mouse.getEventY());
 				} else {
 					buttonsReleased[button] = true;
 				}
@@ -81,6 +96,21 @@
 		return buttonsReleased[button];
 	}
 
+	/**
+	 * How many quick presses in a row the button's latest press since the previous update()
+	 * completes: 1 for a single click, 2 for a double click and so on. 0 when it was not pressed.
+	 */
+	public static int getClickCount(int button) {
+		return clickCounts[button];
+	}
+
+	/**
+	 * True only for the second press of a run, so a triple click does not double click twice.
+	 */
+	public static boolean isMouseDoubleClicked(int button) {
+		return clickCounts[button] == 2;
+	}
+
 	public static boolean isScrollUp() {
 		return wheel > 0;
 	}
@@ -100,4 +130,23 @@
 	public static int getMouseY() {
 		return Display.getHeight() - 1 - Mouse.getY();
 	}
+
+	/**
+	 * Extends the button's run of clicks or starts a new one. Pressing any button ends the runs of
+	 * the others. Positions are compared only by distance, so LWJGL's bottom-up y serves as it is.
+	 */
+	private static int countClick(int button, long nanos, int x, int y) {
+		int count = 1;
+		if (runCounts[button] > 0 && nanos - runNanos[button] <= MULTI_CLICK_NANOS
+				&& Math.abs(x - runX[button]) <= MULTI_CLICK_DISTANCE
+				&& Math.abs(y - runY[button]) <= MULTI_CLICK_DISTANCE) {
+			count = runCounts[button] + 1;
+		}
+		Arrays.fill(runCounts, 0);
+		runCounts[button] = count;
+		runNanos[button] = nanos;
+		runX[button] = x;
+		runY[button] = y;
+		return count;
+	}
 }
